The cart's plus and minus buttons change the shown quantity before the server has confirmed it. When the update request fails, the row still shows the new quantity. This happens on a network error, a server error, a timeout, or when the request cannot even be queued. The user only sees a short error toast, while the cart on the server keeps the old value.

After a failed update, the product's quantity should return to what it was before the tap, both in the model and on screen. That keeps the list in step with the real cart.

Today each click handler in onBindViewHolder parses the model's quantity into the shared count field and moves it up or down within its bounds. It then writes the new value into the model with setQuantity, sets the row's TextView, and only after that calls postIncrement with the text it just set. postIncrement shows a non-cancellable progress dialog and queues a POST to ApiUtils.addCart. When Volley answers, either the response listener or the error listener dismisses the dialog and, unless the reply cannot be parsed, shows a toast. Nothing on either path looks back at the model or the row.

So the update is optimistic, and nothing ever rolls it back. Take a product with quantity "2" and available "5". A tap on plus makes the model "3", the row "3", and sends quantity "3". If the device is offline or the server returns an error status, the error listener shows "Error - " plus Volley's message and stops there. The row keeps saying 3 while the cart on the server still holds 2.

The next tap makes it worse. It starts from the model's "3", becomes "4", and sends "4". A quantity of 3 was never stored, so the user has skipped a step without knowing it. The same happens in the outer catch of postIncrement. If building or queuing the request throws, the dialog is dismissed and the stack trace printed, but the model and the row keep a value the server never heard about.

I want the model and the row to go back to the quantity they had before the tap whenever the request is known not to have reached the cart. There are two such cases: the Volley error listener, and the outer catch around request construction.

The JSON catch inside onResponse is different. There the server did answer with a success status, and only the body could not be read or had no "msg" key. The cart may well have been updated. Reverting there could leave the screen behind the server instead of ahead of it. So that path keeps the new quantity, and I will say so in its comment so the difference is deliberate and readable.

The simplest way to revert is to hand postIncrement what it needs to undo the tap: the tapped CProductModel and the quantity string it had before the tap. Each handler already has model in scope as a final local. I capture the previous string from model.getQuantity() right after the parse, before setQuantity overwrites it. Keeping the original string rather than rebuilding it from the old count means a restore puts back exactly what the model held.

The number sent and the p_id handling stay as they are. postIncrement still copies p_id into productId before building the request, and getParams still uses that copy.

I considered the other way round: not touching the model or the row until the response arrives. That changes what the user sees on every successful tap, which would now wait on the network. It would also push the at-limit case, where the count does not move but a request is still sent, into new territory. Reverting on failure keeps the successful path exactly as it is today and only changes what happens when something goes wrong.

The tricky part is the row. The response arrives later, and by then the holder that was tapped may have been recycled for another product. Setting holder.quanitity from the error listener could then overwrite some other product's quantity. So the revert does not go through the holder.

Instead it restores the model and then looks the model up in cProductModelArrayList with indexOf, calling notifyItemChanged for that index. The adapter then rebinds whatever holder currently shows that product, and onBindViewHolder writes model.getQuantity() into it as usual. indexOf compares with equals; CProductModel probably does not override it, so this is an identity lookup, which is what I want. If the product was swiped away in the meantime, onItemDismiss has already removed it, indexOf returns -1, and only the detached model is restored with no notify.

Overlapping taps are not a concern. The progress dialog is shown non-cancellable and non-dismissible by outside touch until a reply, error or exception. A second tap cannot start while one request is in flight, so the captured previous quantity is always the one right before the failing request.

A small guard in the helper covers the case where the previous and current quantities are the same. That happens at the upper limit, or at "0" on minus, where the handler sends the unchanged value anyway. There is nothing to undo, so it returns early and skips a pointless rebind. The error toast still appears in that case, as it does today.

The places involved all serve this one purpose. The class comment gains a sentence about the revert. Both click handlers capture the previous quantity and pass the model with it. postIncrement's javadoc and signature take the two new parameters as finals for use inside the anonymous listeners. The onResponse comment explains why the JSON failure path keeps the new value. The error listener calls the revert right after dismissing the dialog, as does the outer catch. A private helper after postIncrement does the restore and the notify. postIncrement is private, so no caller outside the file can depend on its old one-argument form. The request body, its keys, headers, retry policy, toast texts and dialog behaviour all stay unchanged.

Worked through, the failure case goes like this. Quantity "2" of "5", plus tapped, request fails: the row briefly shows 3, "3" is sent, then the model is set back to "2", the row rebinds to 2, and the error toast appears. On minus from "1" with a failure: "0" is sent, then the model and row return to "1". The success path is unchanged: "2" becomes "3" and stays 3 once the server's msg is toasted. At "5" of "5" with a failure, "5" is sent, the toast shows, and nothing else changes.

A test should pin down three things. First, after an error response, the model's quantity equals the value before the tap and the adapter reports a change at that product's position. Second, after a successful response the new quantity is kept. Third, when the product is removed from the list before the error arrives, no notify happens and the model is still restored.

@@ -3,8 +3,10 @@
  * quantity with plus and minus buttons. A tap changes the model's quantity string and the row
  * text. It then posts the new quantity, the product id and the stored user id to ApiUtils.addCart
  * through the app-wide Volley queue, with a blocking progress dialog until a reply or error
- * arrives. The fields p_id, count and cValue are shared by all rows and rewritten on each bind or
- * tap, so each click handler sets p_id just before calling postIncrement.
+ * arrives. When the request fails with an error or cannot be queued, the model and the row go
+ * back to the quantity they had before the tap. The fields p_id, count and cValue are shared by
+ * all rows and rewritten on each bind or tap, so each click handler sets p_id just before calling
+ * postIncrement.
  */
 package com.welletro.mmgroup_dsmart.adapter;
 
@@ -110,6 +112,8 @@
                 // At "5" of "5", the count stays 5 but "5" is still sent. A quantity that is not a
                 // number throws inside the click.
                 count = Integer.parseInt(model.getQuantity());
+                // Kept so a failed request can put the model and the row back to it.
+                final String previousQuantity = model.getQuantity();
                 if (count < Integer.parseInt(model.getAvailable_qty())) {
                     count++;
                     cValue++;
@@ -119,7 +123,7 @@
                 holder.quanitity.setText(count + "");
                 // The value sent is read back from the TextView that was just set, so it equals
                 // count as text.
-                postIncrement(holder.quanitity.getText().toString().trim());
+                postIncrement(holder.quanitity.getText().toString().trim(), model, previousQuantity);
             }
         });
         holder.removeItem.findViewById(R.id.remove_item).setOnClickListener(new View.OnClickListener() {
@@ -128,6 +132,8 @@
                 // Decrement stops at zero: quantity "1" becomes "0" and is sent; at "0" it stays 0
                 // and "0" is sent again.
                 count = Integer.parseInt(model.getQuantity());
+                // Kept so a failed request can put the model and the row back to it.
+                final String previousQuantity = model.getQuantity();
                 if (count >= 1) {
                     count--;
                     cValue--;
@@ -135,7 +141,7 @@
                 model.setQuantity(count + "");
                 p_id = model.getProduct_id();
                 holder.quanitity.setText(count + "");
-                postIncrement(holder.quanitity.getText().toString().trim());
+                postIncrement(holder.quanitity.getText().toString().trim(), model, previousQuantity);
             }
         });
     }
@@ -144,8 +150,12 @@
      * Sends one POST per tap. productId is copied from p_id before the request is built, so
      * getParams, which Volley calls later, still uses the tapped row's id even if p_id changes in
      * between. The user id, in contrast, is read from preferences when getParams runs.
-     */
-    private void postIncrement(final String number) {
+     * model is the tapped product, already holding the new quantity, and previousQuantity is the
+     * quantity it had before the tap; on an error response, or when the request cannot be
+     * queued, the model is set back to previousQuantity and its row is refreshed.
+     */
+    private void postIncrement(final String number, final CProductModel model,
+                               final String previousQuantity) {
         final String productId = p_id;
         final ProgressDialog progressDialog = new ProgressDialog(context);
         try {
@@ -167,7 +177,8 @@
                             try {
                                 // Any JSON failure, including a missing "msg" key, falls into the
                                 // catch, which only logs the error, so no toast appears in that
-                                // case.
+                                // case. The server did answer, so the cart may have been updated,
+                                // and the new quantity is kept rather than reverted.
                                 progressDialog.dismiss();
                                 JSONObject jsonObject = new JSONObject(response);
                                 String msg = jsonObject.getString("msg");
@@ -183,6 +194,9 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             progressDialog.dismiss();
+                            // The cart was not updated, so the product goes back to the quantity
+                            // it had before the tap.
+                            revertQuantity(model, previousQuantity);
                             // Shows Volley's error message, which can be null for some failures;
                             // the toast then reads "Error - null".
                             Toast.makeText(context, "Error - " + error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -219,6 +233,26 @@
             e.printStackTrace();
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
+            // Nothing reached the server, so the tap is undone as on an error response.
+            revertQuantity(model, previousQuantity);
+        }
+    }
+
+    /**
+     * Puts back the quantity that a failed request tried to replace. The row is refreshed through
+     * the product's current position in the list rather than through the tapped holder, since that
+     * holder may already show another product by the time the failure arrives. A product removed
+     * from the list in the meantime only gets its model restored.
+     */
+    private void revertQuantity(CProductModel model, String previousQuantity) {
+        if (previousQuantity.equals(model.getQuantity())) {
+            // The tap did not change the quantity, so there is nothing to undo.
+            return;
+        }
+        model.setQuantity(previousQuantity);
+        int index = cProductModelArrayList.indexOf(model);
+        if (index != -1) {
+            notifyItemChanged(index);
         }
     }
 
